Every signal strength update from the telephony service goes through a reflective lookup of `getLevel` on `SignalStrength`: the method is searched for, made accessible and invoked again each time. When the method cannot be found, a stack trace is printed on every update. These updates arrive often and for the life of the listener, so this repeated work and log noise adds up. Please make the per-update path cheap while keeping the reported values unchanged. The dBm and level passed to the callback, and the carrier name, must stay exactly as they are now.

The listener's `onSignalStrengthsChanged` runs whenever the radio reports a new signal strength, which happens often and for as long as the listener is registered. Each call does three things. It converts the GSM ASU value to dBm. It reads the signal level through reflection. It builds two small arrays for `notifyMobileDataStateChange`. The dBm conversion is trivial. The level read is not.

The level read currently calls `SignalStrength.class.getDeclaredMethod("getLevel")`, then `setAccessible(true)`, then `invoke`, all inside one try block, on every update. The lookup scans the declared methods and allocates a fresh `Method` object each time. `setAccessible` repeats a security check. If the method is not declared, a `NoSuchMethodException` is created and its stack trace printed on every single update, which is the costliest case of all. None of this varies between calls, because the declared methods of `SignalStrength` are fixed for the life of the process.

The fix that follows from this is to resolve the method once per process. I keep the result in a `private static final Method` that is initialised from a small static helper. The helper does the same `getDeclaredMethod` and `setAccessible` and returns null if either throws. I make it static rather than per instance because the result depends only on the class, not on the listener or its context. A static final field also gives safe publication without extra synchronisation, in case listeners are created on different threads. The lookup failure is then printed once, at class initialisation, instead of on every update. That is the only visible difference, and it only shows in the log.

A second cost is that `invoke` boxes the result into an `Integer`, goes through the reflective dispatch and checks arguments each time. On Android N and later the file already treats `getLevel` as callable directly: the `onSignalStrengthsChanged0` variant guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. So on those versions I call `signalStrength.getLevel()` directly and keep reflection only for older versions. Both paths end up in the same method on the same object, so the level reported does not change. An invocation failure still prints the stack trace and yields 0, exactly as the present catch leaves `level` at 0. When the cached method is null, the level is 0 without any exception at all.

I also pull the ASU-to-dBm conversion into a small static helper. Then the main callback and `onSignalStrengthsChanged0` share it, and the variant reads `getGsmSignalStrength()` once instead of twice. The conversion itself stays `asu == 99 ? CellInfo.UNAVAILABLE : asu*2-113`. The comment explaining the 0 to 31 range and the 99 sentinel moves with it, so it stays next to the formula it describes. The comment about `getDeclaredMethod` searching only `SignalStrength` itself moves into the lookup helper. The comment above the level read is reworded, because "read through reflection" is no longer always true.

I considered other ways to go further, such as reusing the `data` and `carrier` arrays between calls. I am not doing that. The callback receives these arrays and may well keep references to them, probably to update the UI later, and reusing them would change what it observes. The carrier array is also cheap to build. I also leave the try/catch around `notifyMobileDataStateChange` alone, because the file's header promises that behaviour.

For an example, take an update with ASU 20 on a device where `getLevel` returns 3. Today the callback gets {-73, 3} after a reflective lookup and invoke. With the new code it gets {-73, 3} through a direct call on N and later, or through the cached method on older versions. Now take ASU 99 on a pre-N device where `getLevel` is not declared. Today every update prints a `NoSuchMethodException` and reports {CellInfo.UNAVAILABLE, 0}. With the new code it reports {CellInfo.UNAVAILABLE, 0} with no exception on each update, after one trace printed when the class initialises.

Edge cases I check. A null cached method must short-circuit to 0 before `invoke`. An exception thrown from inside `getLevel` via reflection still surfaces as an `InvocationTargetException` and is caught by the broad `Exception` catch. The static initialiser must not throw, because the helper catches everything, so loading the class cannot fail with `ExceptionInInitializerError`. The public surface stays the same: the constructor, `getCarrierName`, and both callback methods keep their signatures, so the fragment that creates the scanner and reads the carrier name is unaffected.

A test should pin down that both callbacks produce identical arrays for the boundary ASU values 0, 31 and 99, giving -113, -51 and `CellInfo.UNAVAILABLE`. On a pre-N configuration it should check that the level falls back to 0 when the reflective call fails, and that repeated updates do not repeat the lookup.

@@ -23,6 +23,10 @@
     private String carrierName = "";
     private MobileNetworkInterface mobileNetworkInterface;
 
+    // getLevel is looked up once per process instead of on every signal update. It stays null
+    // when the lookup fails, in which case the level is reported as 0 on pre-N devices.
+    private static final Method GET_LEVEL_METHOD = findGetLevelMethod();
+
     public MobileScanner(Context context, MobileNetworkInterface mobileNetworkInterface){
         this.context = context;
         this.mobileNetworkInterface = mobileNetworkInterface;
@@ -30,26 +34,48 @@
         carrierName = telephonyManager.getNetworkOperatorName();
     }
 
+    private static Method findGetLevelMethod(){
+        // getDeclaredMethod searches only methods declared on SignalStrength itself.
+        try{
+            Method method = SignalStrength.class.getDeclaredMethod("getLevel");
+            method.setAccessible(true);
+            return method;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int asuToDbm(int asu){
+        // GSM strength is in ASU, 0 to 31. dBm = 2*ASU - 113, so 0 gives -113 and 31 gives -51.
+        // 99 means unknown (e.g. on LTE) and is passed on as CellInfo.UNAVAILABLE.
+        return asu == 99 ? CellInfo.UNAVAILABLE : asu*2-113;
+    }
+
+    private static int readLevel(SignalStrength signalStrength){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return signalStrength.getLevel();
+        }
+        if(GET_LEVEL_METHOD == null){
+            return 0;
+        }
+        try{
+            return (Integer)GET_LEVEL_METHOD.invoke(signalStrength);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        int level = 0;
-        // GSM strength is in ASU, 0 to 31. dBm = 2*ASU - 113, so 0 gives -113 and 31 gives -51.
-        // 99 means unknown (e.g. on LTE) and is passed on as CellInfo.UNAVAILABLE.
-        int asu = signalStrength.getGsmSignalStrength();
-        int dBm = asu == 99 ? CellInfo.UNAVAILABLE : asu*2-113;
+        int dBm = asuToDbm(signalStrength.getGsmSignalStrength());
 
-        // signal level is read through reflection
-        try{
-            // getDeclaredMethod searches only methods declared on SignalStrength itself. If the
-            // lookup or the call throws, the level stays 0 and the dBm value is still reported.
-            Method method = SignalStrength.class.getDeclaredMethod("getLevel");
-            method.setAccessible(true);
-            level = (Integer)method.invoke(signalStrength);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // signal level is read directly on N and later, and through the cached reflective method
+        // before that. If the lookup or the call fails, the level is 0 and dBm is still reported.
+        int level = readLevel(signalStrength);
         // The callback receives {dBm, level}; for example, ASU 20 at level 3 gives {-73, 3}.
         int data[] = new int[]{dBm, level};
         String carrier[] = new String[]{carrierName};
@@ -67,8 +93,7 @@
     public void onSignalStrengthsChanged0(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
-        int data[] = new int[]{signalStrength.getGsmSignalStrength() == 99 ? CellInfo.UNAVAILABLE
-                : signalStrength.getGsmSignalStrength()*2-113,
+        int data[] = new int[]{asuToDbm(signalStrength.getGsmSignalStrength()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? signalStrength.getLevel():0};
         String carrier[] = new String[]{carrierName};
 
